The express list adapter already keeps a mass message flag and a shared map of picked entries that callers can read back, but nothing ever puts an entry into that map. Turning the mode on only clears the map, and rows behave exactly as before. A screen that wants to let users pick several express companies at once cannot do it. In mass message mode, tapping a row should tick or untick that entry and the row should show it. A whole letter section should be tickable in one go, and the screen should be told how many entries are picked.

Today the adapter carries the bones of a multi-pick mode and none of the flesh. `mMassMessage` is stored by `setMassMessage` and read back by `getMassMessage`. `mGourpContactMap` is created in the constructor, cleared in `setMassMessage` and handed out by `getGroupData`. No code path ever calls `put` on that map. The only click handling lives in `fillChildData`, which attaches a click listener to `mMainLayout` that forwards the bound entry to `mLayoutLongClicListener` whenever one is set. So whether the flag is true or false, a tap does the same thing. `getGroupData` always returns an empty map, and no row ever looks different in the mode.

That is the gap. The field names and the clearing on every mode switch show what was intended. Switching the mode starts a fresh selection, and the caller collects the picked entries from the shared map afterwards. What is missing is the part in between: a tap that records the pick, a visible state on the row, and some way for the screen to learn the count so it can enable a send button or show how many are chosen.

I key the map by `ExpressData.name`, because the map is already typed `HashMap<String, ExpressData>` and the name is the only string field of the entry that this class uses. One consequence is that two entries with the same name share one tick. For a list of express companies that seems acceptable. I write it into the field's doc so a reader is not surprised. A null name works as a key, since `HashMap` allows one null key. So the selection code needs no special case there, and `isSelected` only guards against a null entry.

For the tap, the change goes into the anonymous listener in `fillChildData`. When `mMassMessage` is true it toggles the entry. Otherwise it falls through to the existing `mLayoutLongClicListener` call, unchanged. I deliberately do not report the tap to the long-click listener in mass message mode as well. On the company screen that listener probably opens the chosen company or returns it as the result. Firing it while the user is only ticking boxes would defeat the mode. The doc on `mLayoutLongClicListener` says taps reach it on every row, so I correct it to say outside mass message mode.

For the visible state I use `mMainLayout.setSelected(...)` on every bind. The holder has only the name text and the main layout, and I do not want to depend on a checkbox id that the row layout may not have. The selected state is standard, and a state-list background on the row's layout can react to it. Because rows are recycled, the call has to run on every bind, true or false. Otherwise a recycled row that was ticked would keep looking ticked when it shows another entry. Outside mass message mode `isSelected` returns false, so every row is explicitly set not selected. The adapter never set that state before, so nothing visible changes for the existing screen.

After each toggle I call `notifyDataSetChanged` rather than flipping the state on the clicked view directly. It is slightly more work. But if two rows share a name, both have to update, and it keeps the bound state coming from one place, `isSelected`, rather than from two.

A whole-section toggle is the natural next need in a list grouped by first letter. A new public `toggleGroupSelection(int groupPosition)` walks the section's `contactList`. If every entry is already ticked, it unticks them all. Otherwise it ticks them all. This mirrors the usual select-all checkbox: a half-ticked section becomes fully ticked on the first tap. Sections are only ever built with at least one entry, so the empty case does not really arise. If it did, the loop would find everything "ticked", remove nothing, and only notify. An out-of-range position throws from `mContactDataList.get`, just as `getGroup` would. Outside mass message mode the method returns early, so a stray call cannot fill the map while the flag is off.

The screen needs to hear about changes. I add a small listener interface whose one method receives the current size of the map, a private field for it, and a setter. A private `notifySelectionChanged` helper calls it when it is set. Both toggles call the helper. `setMassMessage` also calls it after clearing, because clearing is a selection change too. A screen showing "3 chosen" must drop to 0 when the mode is switched, and the caller should not have to remember to do that itself. The existing behaviour of `setMassMessage` stays: it still clears and redraws every time, even when the flag does not change. Only the extra callback is new, and its doc says so.

I considered putting a count into the section header text in mass message mode, for example the letter followed by the number ticked. I leave `fillGroupData` alone. The header's text view is probably also what the letter index scrolls to, and changing its text would alter what the existing screen shows. The listener count is enough for the screen to present a total.

Searching interacts with this. The selection lives in its own map, separate from `mContactDataList`. As far as I can tell, rebuilding the sections only touches the section list and never this map. So a search that hides a ticked entry does not untick it, and clearing the search shows it ticked again. That is the behaviour I want, since the user should not lose picks by typing in the search box. I note it in the filter's class doc so nobody later "fixes" it by clearing the map on refresh.

Here is an example with two entries named "Alpha" and "Beta" in sections A and B, a long-click listener set, and `setMassMessage(true)` called. Under the present lines, tapping Alpha calls the long-click listener with Alpha, the map stays empty, and `getGroupData().size()` is 0. Under the new lines, the same tap puts "Alpha" into the map and the selection listener gets 1. After the redraw the Alpha row is selected, and the long-click listener is not called. Calling `toggleGroupSelection` on B's index then ticks Beta and reports 2. Calling it a second time on the same index unticks Beta and reports 1. Calling `setMassMessage(false)` empties the map and reports 0. A tap on Alpha then reaches the long-click listener again.

Callers that exist today keep their behaviour. The company screen creates the adapter, sets the long-click listener, calls `refreshData`, loops over `getGroupCount`, and uses `getPositionByLetter`. None of these are touched, and it never turns mass message mode on. For that screen the only runtime difference is the explicit `setSelected(false)` on each bound row, which matches the state the rows already had.

A test should pin down several things. A tap toggles membership only in mass message mode and reaches the long-click listener only outside it. `isSelected` is false whenever the flag is off, even if the map somehow holds the name. The section toggle fills a half-ticked section, and then empties a fully ticked one. `setMassMessage` reports 0 through the new listener. Finally, a ticked entry survives a filter pass that hides it.

@@ -29,21 +29,32 @@
     private MyFilter myFilter;
 
     /**
-     * Cleared on every setMassMessage call and returned as is by getGroupData; callers share this
-     * one instance.
+     * Holds the entries ticked while mass message mode is on, keyed by name, so entries that share
+     * a name share one tick. Cleared on every setMassMessage call and returned as is by
+     * getGroupData; callers share this one instance.
      */
     private HashMap<String, ExpressData> mGourpContactMap;
 
     private boolean mMassMessage;
 
     /**
-     * fillChildData attaches this to a plain click on each child row's main layout; while it is
-     * null, taps on rows do nothing.
+     * fillChildData attaches this to a plain click on each child row's main layout outside mass
+     * message mode; while it is null, such taps on rows do nothing.
      */
     private LayoutLongClicListener mLayoutLongClicListener;
 
     public interface LayoutLongClicListener {
         void onClick(ExpressData contactBase);
+    }
+
+    /**
+     * Told the number of ticked entries whenever the selection changes; while it is null, nobody
+     * is told.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -79,11 +90,13 @@
     }
 
     /**
-     * Empties the shared map and redraws each time, even when the flag keeps its old value.
+     * Empties the shared map, reports the empty selection and redraws each time, even when the
+     * flag keeps its old value.
      */
     public void setMassMessage(boolean val) {
         mMassMessage = val;
         mGourpContactMap.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -97,6 +110,60 @@
 
     public void setLayoutLongClickListener(LayoutLongClicListener listener) {
         mLayoutLongClicListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * True when an entry with this name is ticked; always false outside mass message mode.
+     */
+    public boolean isSelected(ExpressData contact) {
+        return mMassMessage && contact != null && mGourpContactMap.containsKey(contact.name);
+    }
+
+    /**
+     * Ticks every entry of the section at groupPosition, or unticks them all when every one is
+     * ticked already. Does nothing outside mass message mode.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (!mMassMessage) {
+            return;
+        }
+        List<ExpressData> contacts = mContactDataList.get(groupPosition).contactList;
+        boolean allSelected = true;
+        for (ExpressData contact : contacts) {
+            if (!mGourpContactMap.containsKey(contact.name)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ExpressData contact : contacts) {
+            if (allSelected) {
+                mGourpContactMap.remove(contact.name);
+            } else {
+                mGourpContactMap.put(contact.name, contact);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ExpressData contact) {
+        if (mGourpContactMap.containsKey(contact.name)) {
+            mGourpContactMap.remove(contact.name);
+        } else {
+            mGourpContactMap.put(contact.name, contact);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mGourpContactMap.size());
+        }
     }
     /**
      * Rebuilds the sections in place: it clears them first, buckets entries by header in a
@@ -247,7 +314,8 @@
 
     /**
      * Binds one child row; when the name is null or empty, the text view keeps whatever it already
-     * shows.
+     * shows. The main layout is marked selected exactly while the entry is ticked in mass message
+     * mode, so a recycled row never keeps an old tick.
      */
     private void fillChildData(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
 
@@ -255,13 +323,16 @@
         if (!StringUtils.isNullOrEmpty(user.name)) {
             viewHolder.mContactsNameView.setText(user.name);
         }
+        viewHolder.mMainLayout.setSelected(isSelected(user));
 
         // A new listener is created on every bind, so a recycled row reports the entry it shows
-        // now.
+        // now. In mass message mode a tap ticks or unticks the entry instead of reporting it.
         viewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLayoutLongClicListener != null) {
+                if (mMassMessage) {
+                    toggleSelection(user);
+                } else if (mLayoutLongClicListener != null) {
                     mLayoutLongClicListener.onClick(user);
                 }
             }
@@ -280,7 +351,8 @@
     }
 
     /**
-     * Searches the list it was given; a published result changes only the groups shown.
+     * Searches the list it was given; a published result changes only the groups shown, so entries
+     * ticked in mass message mode stay ticked even while a search hides them.
      */
     private class MyFilter extends Filter {
 
